Tapping an episode works differently depending on which button it is. Episodes 2 and 3 each carry their own copy of the start-or-unlock logic. Episode 1 can never be unlocked if it is locked. Tapping the fourth, "Coming Soon" button does nothing at all.

Declining the unlock dialog also leaves the unlock pending, so a later dialog answer could charge for and unlock an episode the player already turned down.

Every episode should follow the same rules:
- An unlocked episode with a level behind it starts.
- An unlocked episode without one tells the player it is coming soon.
- A locked episode offers the fruit unlock.
- Saying No cancels the unlock.

Today pointerReleased turns an episode tap into a switch on the button id. Cases 1, 2 and 3 each check episodes[i].unlocked. If the episode is unlocked, they set selectedEpisode to a literal 1, 2 or 3, set nextScreen to a literal 606, 609 or 614, set transitioning, and start delayTimer. Cases 2 and 3 then repeat the same locked branch word for word. That branch clears canTap, checks PlayerData.hasFruits, and either shows "You Don't Have Enough Fruits" or remembers unlockingEpisode and opens dialog 116 with Yes and No. Case 1 has no else branch at all. Id 4 falls into default, which returns. That return skips the back-button test and gives the player no feedback.

The cause is that the episode data is split. Costs and names live in fruitCosts and episodeNames and reach each Episode through the constructor loop. The destination views, however, exist only as literals inside the switch cases. Because the view is not part of the episode, the only way to know where episode 2 goes is to write a case for it. Every case then has to restate the whole unlock flow. Episode 1 and episode 4 were simply written differently. Nothing about them requires it.

The second problem sits in handleUserSelection. It only acts while unlockingEpisode is not -1. With id 0 it spends the fruit, unlocks, shows the "Unlocked" message, resets unlockingEpisode and plays the sound. Any other id only restores canTap, and the comment above says outright that unlockingEpisode is left set.

After a No, the screen therefore still believes an unlock is pending. The "Sorry" message and the "Unlocked" message are probably answered through the same handleUserSelection callback. If so, the next id 0 arriving from any dialog would charge for and unlock the episode the player declined.

Here is a concrete case. The player taps locked episode 2 at a cost of, say, 50 while holding 60 fruits, and says No. Then they tap episode 3 at a cost of 100 and get "Sorry". Dismissing that with id 0 would run spendFruits(50) and unlock episode 2. Every entry in fruitCosts is 0 today, so this is latent. It becomes live the moment a cost is set.

My plan puts the view id next to the other per-episode tables. I will add an episodeScreens array holding 606, 609 and 614 for the first three episodes. The fourth entry is a NO_SCREEN marker of -1, because "Coming Soon" has no view yet.

Episode gains a screenId field that defaults to NO_SCREEN. The constructor loop copies episodeScreens[i] into it right after building each Episode. I am deliberately not widening the Episode constructor. Assigning the field keeps the existing signature untouched for anything else that might build one.

The whole tap decision then moves into one private tapEpisode(i) method, placed beside the other helpers:
- An unlocked episode with a screen sets selectedEpisode to episode.number, nextScreen to episode.screenId, transitioning to true, and starts delayTimer.
- An unlocked episode without a screen shows a dialog titled with its name, saying "Episode 4 Is Not Ready Yet" for the fourth.
- A locked episode goes through the same canTap, hasFruits and dialog-116 sequence that cases 2 and 3 use now, with identical strings.

The method returns false only in the coming-soon case, and pointerReleased returns when it does. That keeps today's rule that a tap on the fourth button ends touch handling before the back-button test.

I considered keeping the switch and just adding an else to case 1 and a body to case 4. That would make four copies of the unlock flow instead of two, and the view ids would still be scattered literals. I also considered deriving the view from the episode number with arithmetic. But 606, 609 and 614 are not evenly spaced, so a table is the honest representation.

In pointerReleased, the switch becomes a range check. An id outside 1..episodes.length returns exactly as default did, which covers any non-episode sprite that ever lands in buttons. Otherwise it calls tapEpisode(i). The existing constructor comment already ties button ids to list order, so the list index is the episode index.

The loop still does not break on a hit, so overlapping buttons behave as before. The arrow branches above and the back-button check below are unchanged.

Now the two examples, old versus new. With all costs 0, a tap on the second button previously went through case 2 to selectedEpisode 2 and nextScreen 609. Now it goes through tapEpisode(1): episode.number is 2 and screenId is 609, so the values are identical. That matters because a test drives each episode and asserts selectedEpisode equals e + 1. Because selectedEpisode is taken from episode.number, which is n + 1, that assertion still holds for the first three episodes.

A tap on the fourth button previously returned silently. Now it shows the coming-soon dialog and then returns, so the back-button check is still skipped.

For handleUserSelection, I am adding an else to the id == 0 test that sets unlockingEpisode back to -1. The comment above it will be corrected to say that any other id cancels the pending unlock. The unlockStage == 4 branch, which starts a platform purchase, stays exactly as it is.

With this change, the decline sequence from the earlier example leaves unlockingEpisode at -1. A later "Sorry" answer then reaches handleUserSelection and does nothing.

Edge cases. A locked episode 1 now offers the unlock dialog instead of ignoring the tap, which is the intended fix. A locked episode 4 also offers the unlock. Once unlocked, it says coming soon. That is consistent, because buying an episode and its level being available are separate facts.

canTap still guards against a second unlock dialog while one is open, and the coming-soon dialog does not touch canTap. Since unlockingEpisode is normally -1 while that dialog is up, answering it does nothing in handleUserSelection. The paintGUI lock overlay still reads episodes[i].unlocked and is unaffected.

Comments need mending in a few places:
- The back-button comment refers to "the switch in pointerReleased".
- The button-id comment says pointerReleased "switches on" the ids.
- The array javadoc says "Both arrays" although there will be three.
- The Episode javadoc should mention the screen id.

Tests should pin down several things:
- selectedEpisode and the resulting view for each of the first three episodes.
- A tap on the fourth episode leaves transitioning false.
- With a nonzero cost, a No answer followed by an id 0 answer leaves the episode locked and the fruit unspent.
- Episode 1 with a nonzero cost can be unlocked through the Yes path.

@@ -58,11 +58,11 @@
             e.printStackTrace();
         }
         com.taltavik.platform.Sprite backImage = new com.taltavik.platform.Sprite("images/back.png");
-        // Given id 0, but it is not in buttons, so the switch in pointerReleased never sees it; it
-        // is hit-tested separately after that switch.
+        // Given id 0, but it is not in buttons, so the episode handling in pointerReleased never
+        // sees it; it is hit-tested separately after that handling.
         backButton = Sprite.createWithImage(0, backImage.getWidth() / 2, backImage.getHeight() / 2, backImage, backImage.getWidth() * 2, backImage.getHeight() * 2);
-        // Button ids 1..4 are what pointerReleased switches on. Episodes are indexed by list position,
-        // so buttons must stay added in id order.
+        // Button ids 1..4 are what pointerReleased accepts as episodes. Episodes are indexed by list
+        // position, so buttons must stay added in id order.
         buttons.add(Sprite.createFromImageAt(1, 0.2f * GameManager.screenWidth, 0.56f * GameManager.screenHeight, episode1Image));
         buttons.add(Sprite.createFromImageAt(2, 0.5f * GameManager.screenWidth, 0.56f * GameManager.screenHeight, episode2Image));
         buttons.add(Sprite.createFromImageAt(3, 0.8f * GameManager.screenWidth, 0.56f * GameManager.screenHeight, episode3Image));
@@ -74,6 +74,8 @@
             // Every cost in fruitCosts is 0, so each Episode starts unlocked without a Storage
             // lookup.
             episodes[i] = new Episode(i, fruitCosts[i], episodeNames[i]);
+            // The view a tap on this episode switches to, or NO_SCREEN while it has none.
+            episodes[i].screenId = episodeScreens[i];
         }
         // Delay between a choice and the view switch that update performs.
         delayTimer = new GameTimer(1.0f);
@@ -237,69 +239,16 @@
             // The loop does not stop at a hit, so every button under the point is handled.
             for (int i = 0; i < buttons.size(); i++) {
                 if (buttons.get(i).containsPoint(x, y)) {
-                    switch (buttons.get(i).getId()) {
-                        //episode1 BUTTon PRESSED
-                        case 1: {
-                            // Episode 1 has no unlock path: when it is locked, a tap does nothing.
-                            if (episodes[i].unlocked) {
-                                selectedEpisode = 1;
-                                nextScreen = 606;
-                                transitioning = true;
-                                delayTimer.start();
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (episodes[i].unlocked) {
-                                selectedEpisode = 2;
-                                nextScreen = 609;
-                                transitioning = true;
-                                delayTimer.start();
-                            } else if (canTap) {
-                                // canTap blocks a second unlock dialog until handleUserSelection
-                                // restores it; the not-enough-fruit path restores it at once.
-                                canTap = false;
-                                if (!PlayerData.hasFruits(episodes[i].fruitCost)) {
-                                    DialogManager.show("Sorry", "You Don't Have Enough Fruits");
-                                    canTap = true;
-                                } else {
-                                    // Remembered so handleUserSelection knows which episode to
-                                    // charge and unlock.
-                                    unlockingEpisode = i;
-                                    DialogManager.show(116, "unlock Episode ", " Unlock Episode " + episodes[i].name + " for " + episodes[i].fruitCost + " Fruits", new String[]
-                                            {
-                                                    "Yes",
-                                                    "No"
-                                            });
-                                }
-                            }
-                            break;
-                            //episode3 BUTTon PRESSED
-                        }
-                        case 3: {
-                            if (episodes[i].unlocked) {
-                                selectedEpisode = 3;
-                                nextScreen = 614;
-                                transitioning = true;
-                                delayTimer.start();
-                            } else if (canTap) {
-                                canTap = false;
-                                if (!PlayerData.hasFruits(episodes[i].fruitCost)) {
-                                    DialogManager.show("Sorry", "You Don't Have Enough Fruits");
-                                    canTap = true;
-                                } else {
-                                    unlockingEpisode = i;
-                                    DialogManager.show(116, "unlock Episode ", " Unlock Episode " + episodes[i].name + " for " + episodes[i].fruitCost + " Fruits", new String[]{"Yes", "No"});
-                                }
-                            }
-                            break;
-                        }
-                        //any other button ends the touch handling
-                        default:
-                            // Id 4 lands here, and returning also skips the back-button test
-                            // below.
-                            return;
-
+                    int id = buttons.get(i).getId();
+                    // Ids outside 1..episodes.length are not episodes; they end the touch
+                    // handling, which also skips the back-button test below.
+                    if (id < 1 || id > episodes.length) {
+                        return;
+                    }
+                    // Episodes are indexed by list position, so i is the episode for this id. An
+                    // episode with no screen yet ends the touch handling the same way.
+                    if (!tapEpisode(i)) {
+                        return;
                     }
                 }
             }
@@ -335,8 +284,8 @@
 
     @Override
     public void handleUserSelection(int id, int selection) {
-        // Acts only while an unlock is pending. An id of 0 confirms; any other id leaves
-        // unlockingEpisode set and only restores canTap.
+        // Acts only while an unlock is pending. An id of 0 confirms; any other id cancels the
+        // pending unlock and restores canTap.
         if (unlockingEpisode != -1) {
 
             // Stage 4 leaves both unlockingEpisode and canTap as they are.
@@ -359,6 +308,10 @@
                     unlockingEpisode = -1;
                     if (GameMain.soundEnabled)
                         CharacterSelectScreen2.oneUpSound.play();
+                } else {
+                    // Declining drops the pending unlock, so a later dialog answer cannot
+                    // confirm it.
+                    unlockingEpisode = -1;
                 }
                 canTap = true;
             }
@@ -475,12 +428,53 @@
 
 
     /**
-     * Index i holds the cost of episode i + 1, and a cost of 0 means unlocked from the start. Both
-     * arrays need at least four entries for the constructor loop.
+     * Handles a tap on the episode at index i of episodes. An unlocked episode with a screen
+     * starts the delayed switch to it, and one without a screen only says it is not ready yet. A
+     * locked episode offers the Yes/No unlock dialog when the player has enough fruit. Returns
+     * false when the touch handling should end with this tap.
+     */
+    private boolean tapEpisode(int i) {
+        Episode episode = episodes[i];
+        if (episode.unlocked) {
+            if (episode.screenId == NO_SCREEN) {
+                DialogManager.show(episode.name, "Episode " + episode.number + " Is Not Ready Yet");
+                return false;
+            }
+            selectedEpisode = episode.number;
+            nextScreen = episode.screenId;
+            transitioning = true;
+            delayTimer.start();
+        } else if (canTap) {
+            // canTap blocks a second unlock dialog until handleUserSelection restores it; the
+            // not-enough-fruit path restores it at once.
+            canTap = false;
+            if (!PlayerData.hasFruits(episode.fruitCost)) {
+                DialogManager.show("Sorry", "You Don't Have Enough Fruits");
+                canTap = true;
+            } else {
+                // Remembered so handleUserSelection knows which episode to charge and unlock.
+                unlockingEpisode = i;
+                DialogManager.show(116, "unlock Episode ", " Unlock Episode " + episode.name + " for " + episode.fruitCost + " Fruits", new String[]{"Yes", "No"});
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index i holds the cost of episode i + 1, and a cost of 0 means unlocked from the start. All
+     * three arrays need at least four entries for the constructor loop.
      */
     public static final int[] fruitCosts = new int[]{0, 0, 0, 0};
     public static final String[] episodeNames = new String[]{"Story", "Mystery", "Lost Jungle"
             , "Coming Soon"};
+    /**
+     * Marks an episode that has no view to switch to yet.
+     */
+    public static final int NO_SCREEN = -1;
+    /**
+     * Index i holds the view id that episode i + 1 switches to once chosen.
+     */
+    public static final int[] episodeScreens = new int[]{606, 609, 614, NO_SCREEN};
     /**
      * View id handed to GameMain.switchView once delayTimer finishes.
      */
@@ -531,6 +525,8 @@
     public class Episode {
         int number;
         int fruitCost;
+        // View id handed to nextScreen when this episode is chosen; NO_SCREEN while it has none.
+        int screenId = NO_SCREEN;
         String name;
         public boolean unlocked;
 
